A text style records a font size and a smallest size that text may shrink to, but it cannot tell a caller which size to use for a given label in limited space. Let callers ask the style for that size, so that labels shrink consistently and never below the minimum.

Today deriveFont turns whatever int it is handed into a font, using the style's own font or the default one. It does not help to choose that int. The labeler already sets a style's font from deriveFont(i), so the choice of size is probably worked out on the calling side, where each caller has to interpret the minimum for itself. The style owns the font, the size and the minimum, so the answer belongs next to deriveFont.

I add getFittingFontSize, which takes the text, the available width and a FontRenderContext. It starts at fontSizeValue and steps down by one while the text is too wide and the size is still above minFontSize. I could scale the size by the ratio of the widths instead, but glyph advances need not grow exactly in proportion to size, and the result has to be an int anyway. Measuring through deriveFont means the size is checked on the very font the caller will get. The method only reads the style, so deriveFont and everything that uses it behave as before.

Take a label that measures 100 at size 12 and scales evenly, with a minimum of 8. Today deriveFont(12) gives the size 12 font whatever the room. With a width of 80, the new method passes 12, 11 and 10 (about 83) and returns 9, where the label is 75 wide. With a width of 50 it stops at 8, although the label is still about 67 wide there; the caller decides whether to draw it or drop it, and the comment says so.

A minimum of zero has to mean that none was set, otherwise a narrow space would drive the text down to nothing, so in that case the font size comes back unchanged. A minimum above the font size also returns the font size, because the loop never starts. Text drawn along a path gets extra room from getLetterSpacing, which the font's bounds do not include, so I document that as the caller's to allow for. Tests should pin down an exact fit, which must not shrink, as well as the stop at the minimum and the zero minimum.

@@ -12,6 +12,7 @@
 
 import java.awt.Color;
 import java.awt.Font;
+import java.awt.font.FontRenderContext;
 import oracle.mapviewer.share.LabelingHints;
 import oracle.mapviewer.share.SizeDefinition;
 import oracle.mapviewer.share.SizeDefinition2D;
@@ -200,6 +201,24 @@
     // The int is cast to float on purpose: Font.deriveFont(float) changes the point size, while
     // Font.deriveFont(int) would set the style instead.
     return (font == null ? getDefaultFont() : font).deriveFont((float) size);
+  }
+
+  /**
+   * The largest size, from the font size down to the smallest size, at which the text is no wider
+   * than maxWidth. If it is too wide even at the smallest size, that size is returned all the same.
+   * With no smallest size set (zero), the text may not shrink and the font size is returned. Letter
+   * spacing is not counted; callers that apply it must allow for it in maxWidth.
+   */
+  public int getFittingFontSize(String text, double maxWidth, FontRenderContext frc) {
+    if (minFontSize <= 0) {
+      return fontSizeValue;
+    }
+    int size = fontSizeValue;
+    while (size > minFontSize
+        && deriveFont(size).getStringBounds(text, frc).getWidth() > maxWidth) {
+      size--;
+    }
+    return size;
   }
 
   public Object getLabelingHint(Object key) {
